When the other side of the connection does not handle a call, the calling side cannot tell. `register` then returns 0 as if that were a real result, and `unregister` and `broadcastInvalidation` return normally though nothing happened. The same 0 comes back when the reply to `register` holds no result at all.

An unhandled call, or a `register` reply without its int, should reach the caller as a `RemoteException` that says which call failed. One-way broadcasts to another process can still give no answer; the contract should say so. Calls that are handled, and the wire format, must stay as they are.

The calling side sends each call with `this.remote.transact(...)` and drops the boolean it returns. That boolean is the only signal that a binder gives when it does not recognise a code. All three calls ignore it, so an unhandled call goes on as though it had succeeded.

What makes this harmful is how an empty `Parcel` behaves. Reading an int past the end of one gives 0 and does not fail. `reply.readException()` takes a leading 0 to mean that no exception was written, so it passes quietly. In `register`, the next step is `reply.readInt()`, which also gives 0. The caller ends up holding a number that no service ever issued.

Take a binder that does not know code 1 and a call to `register(callback, "a.db")`. Today `transact` gives false, the reply stays empty, `readException` finds nothing wrong and the method returns 0. With the check in place, the same call throws a `RemoteException` with the text "Remote side does not handle register (code 1)". Nothing is read from the reply in that case.

`unregister` has the same gap with a quieter symptom. It has no result to get wrong, but it returns normally when the other side has ignored code 2. The caller then believes the callback is gone. Under the new lines it gets "Remote side does not handle unregister (code 2)" before `readException` runs, so the empty reply is never taken for a clean one.

There is a second way to get a false 0 from `register`. A binder can return true and yet write no int, for instance if it only writes the no-exception marker. The boolean check alone lets that through. After `readException` I therefore ask whether at least 4 bytes remain in the reply, which is the size of one int in a parcel, and throw if they do not. The order matters: an exception that the service did write has to come out first, because it tells the caller far more than a message about a missing result.

A working service must see no difference. If it writes the no-exception marker and then 7, exactly 4 bytes are left after `readException`, the comparison `reply.dataAvail() < 4` is false, and 7 is returned as before. If the service deliberately answers 0, the bytes are there as well and the caller gets that 0. I do not want to reject 0 as a value, since nothing in the contract rules it out. Only its absence is an error.

I choose `RemoteException` because all three interface methods already declare it. Callers have to deal with it at compile time, so no signature changes, and whatever handling they have for a lost connection probably suits this case too. An unchecked type such as `UnsupportedOperationException` would describe the situation well, but it could slip past that handling and bring down a process that merely talks to a mismatched peer. Returning a marker such as -1 from `register` would only swap one misleading number for another, and it would do nothing for the two void methods.

The check belongs in one private helper on the proxy. Written out at three call sites, the condition and the message could drift apart. The helper takes the same four arguments as `transact` plus the call's name, so each site still shows its own code and flags. The name goes into the message because a bare number would send the reader off to look up the mapping. The arguments written to `data`, the codes 1, 2 and 3 and the flags all stay the same, so the wire format is untouched.

`broadcastInvalidation` needs some care, because it is sent with flag 1 and a null reply. A one-way call to another process returns before the other side has looked at it, so `transact` reports true even if the code turns out to be unknown there. The helper cannot change that. It does catch a binder living in the same process, where the call runs directly and its boolean is real. I route it through the helper for that case and state the limit in the comment, so that nobody later reads the check as a delivery guarantee.

The parcels need no new handling. Each of the three sends sits inside a `try` whose `finally` recycles them, and the helper throws from within that block. The text of each exception is a plain string that keeps no reference to a parcel, so recycling cannot affect what the caller reads from it.

The interface methods carry no description at present, and this is the behaviour a caller needs to know about. I document on each one when `RemoteException` is thrown, and on the broadcast I add that a normal return does not prove that the other side acted on it. The note at the top of the file gets a sentence to match. Some callers may rely, without knowing it, on the silent success of `unregister` against a peer that ignores it; that still has to be checked, though the new outcome is the one the task asks for.

A test can use small `Binder` subclasses wrapped by the proxy. One whose `onTransact` returns false should make all three calls throw, with the call's name in the message. One that returns true after writing only the no-exception marker should make `register` throw and let `unregister` pass. One that writes the marker and 7 should give 7, and one that writes the marker and 0 should give 0. A last one that writes an exception into the reply should show that this exception, and not the missing-result message, reaches the caller of `register`.

@@ -4,7 +4,9 @@
  * calling side, Proxy wraps an IBinder and writes the arguments into a Parcel, then transacts with
  * codes 1, 2 and 3. On the service side, Stub's onTransact reads the same fields in the same order
  * and passes them to the abstract methods. Both sides must keep that field order in step, and the
- * descriptor token guards against a mismatched interface.
+ * descriptor token guards against a mismatched interface. If the other side does not handle a
+ * code, or answers register without an int, Proxy throws a RemoteException, so that an empty reply
+ * is never taken for a result.
  */
 package o;
 
@@ -21,10 +23,29 @@
      */
     public static final String DESCRIPTOR = "androidx$room$IMultiInstanceInvalidationService".replace('$', '.');
 
+    /**
+     * Broadcasts an int with an array of names. The call is one-way, so a normal return does not
+     * prove that a service in another process has handled it.
+     *
+     * @throws RemoteException if the call cannot be sent, or if a binder in the same process does
+     *         not handle it
+     */
     void broadcastInvalidation(int i, String[] names) throws RemoteException;
 
+    /**
+     * Registers a callback under a name and returns the int that the service answers with. Any
+     * int, 0 included, is a value that the service really sent.
+     *
+     * @throws RemoteException if the call cannot be sent, if the other side does not handle it, or
+     *         if the reply carries no int
+     */
     int register(InvalidationCallback callback, String name) throws RemoteException;
 
+    /**
+     * Unregisters a callback by an int.
+     *
+     * @throws RemoteException if the call cannot be sent, or if the other side does not handle it
+     */
     void unregister(InvalidationCallback callback, int i) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IMultiInstanceInvalidationService {
@@ -40,6 +61,17 @@
                 return this.remote;
             }
 
+            /**
+             * Sends one call and fails if the other side did not handle it. When transact returns
+             * false, the reply holds no answer. An empty parcel reads as zeros, so without this
+             * check the caller would see a normal return.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply, int flags, String call) throws RemoteException {
+                if (!this.remote.transact(code, data, reply, flags)) {
+                    throw new RemoteException("Remote side does not handle " + call + " (code " + code + ")");
+                }
+            }
+
             @Override
             public int register(InvalidationCallback callback, String name) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -50,10 +82,15 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeStrongInterface(callback);
                     data.writeString(name);
-                    this.remote.transact(1, data, reply, 0);
+                    transactOrThrow(1, data, reply, 0, "register");
                     // Rethrows any exception the remote side wrote into the reply, before the int
                     // result is read.
                     reply.readException();
+                    // An int takes 4 bytes in a parcel. With fewer left, readInt would return a 0
+                    // that the remote side never sent.
+                    if (reply.dataAvail() < 4) {
+                        throw new RemoteException("Reply to register carries no int result");
+                    }
                     return reply.readInt();
                 } finally {
                     // Both parcels are recycled in finally, so they go back to the pool even when
@@ -71,7 +108,7 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeStrongInterface(callback);
                     data.writeInt(i);
-                    this.remote.transact(2, data, reply, 0);
+                    transactOrThrow(2, data, reply, 0, "unregister");
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -86,8 +123,9 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(i);
                     data.writeStringArray(names);
-                    // One-way call, no reply parcel
-                    this.remote.transact(3, data, (Parcel) null, 1);
+                    // One-way call, no reply parcel. Another process gives no answer to it, so the
+                    // check only catches a binder in this process that does not handle the code.
+                    transactOrThrow(3, data, (Parcel) null, 1, "broadcastInvalidation");
                 } finally {
                     data.recycle();
                 }
